The hitzone state spinner crashes with a ClassCastException if its list holds anything other than Strings. Both the closed view and the drop-down rows cast each entry straight to String. The adapter takes a raw ArrayList, so nothing stops a caller from passing numbers or other objects. Any such entry should instead show its ordinary text form. Lists of Strings must look exactly as they do now.

Both view builders start the same way. `createRootView` and `createDropDownView` each read `items.get( position )` and cast the result to String before handing it to `holder.label.setText`. The constructor takes an untyped `ArrayList` and passes it to the untyped `ArrayAdapter` superclass, so the compiler accepts a list of anything. A comment in `createRootView` even admits that the cast fails on any other type. The risk is real: one stray value makes the spinner throw while it draws, and the whole screen goes down with it.

I want one small private helper that turns the entry at a position into display text, and both builders should call it. A String comes back as it is. Any other object gives its `toString()` text. A null entry is passed through as null. That keeps today's behaviour, because `setText` already shows a null label as blank, so null never hit the cast problem. I could make the list generic, but that changes the constructor signature callers depend on. The monster hitzones controller builds this adapter with `new StateSpinnerAdapter(` and probably passes a plain list of Strings, so I leave the signature alone. Having both methods share the helper also means the closed and open spinner can never disagree on how a label is made.

Take two examples. An item list of "Normal" and "Enraged" shows exactly those labels now and afterwards, because String entries take the same path they do today. A list holding the Integer 2 throws ClassCastException at the cast today. With the helper, the row reads "2". A list with a null entry shows a blank row both before and after.

The comment above `setText` in `createRootView`, saying the list must hold Strings and the cast fails otherwise, becomes false. I rewrite it to say non-String entries are shown through their text form. No other part of the adapter needs to change. Holder caching, inflation and the Activity cast in the constructor are a separate matter and stay as they are. Out-of-range positions are still the framework's responsibility. The spinner only asks for positions below `getCount()`, which comes from the same list.

A test should bind the adapter to a mixed list of a String, an Integer and a null. For each position it should check the TextView text from both `getView` and `getDropDownView`: the String unchanged, the number as its decimal text, the null entry empty. A test with only Strings should confirm the existing behaviour, and that test is the important one.

@@ -57,7 +57,7 @@
 	
 	public View createRootView( int position, View convertView, ViewGroup parent )
 	{
-		String label = ( String ) items.get( position );
+		String label = getLabel( position );
 
 		// A new view stores its holder as its tag, so recycled views skip findViewById.
 		if ( null == convertView )
@@ -76,7 +76,7 @@
 			holder = ( StateViewHolder ) convertView.getTag();
 		}
 
-		// The items list must hold Strings; the cast above fails on any other type.
+		// Entries that are not Strings are shown through their toString() text.
 		holder.label.setText( label );
 
 		return convertView;
@@ -88,9 +88,31 @@
 		return createDropDownView( position, convertView, parent );
 	}
 	
+	/**
+	 * Resolves the text shown for the item at the given position. Strings
+	 * are used as they are, and any other entry is shown through its
+	 * toString() text, so a stray value in the list cannot crash the
+	 * spinner while it draws.
+	 *
+	 * @param position Position of the item in the list.
+	 * @return Text to display for that position.
+	 */
+	private String getLabel( int position )
+	{
+		Object item = items.get( position );
+
+		// A null entry is passed through unchanged, keeping today's blank label.
+		if ( null == item || item instanceof String )
+		{
+			return ( String ) item;
+		}
+
+		return item.toString();
+	}
+
 	public View createDropDownView( int position, View convertView, ViewGroup parent )
 	{
-		String label = ( String ) items.get( position );
+		String label = getLabel( position );
 
 		if ( null == convertView )
 		{
